Opening the app once can be recorded as several opens. Whenever Android re-creates the main screen during a visit, for example on rotation, app_open is captured again and another background upload of pending feedback is started, possibly while the first is still running. That inflates the open count and repeats upload work. Within one process, a re-created screen should continue the visit: one app_open at most, one upload launch. A fresh launch, or a restore after the process was killed, should still do both, and agreeing to the policy mid-visit must still let app_open be captured at a later re-creation.

The work in onCreate falls into two groups that the present code treats alike. Setting the colour mode, initializing analytics and setting the composed content belong to an activity instance or are needed whenever one comes up. Capturing app_open and launching the feedback upload belong to the user opening the app. Android calls onCreate for both a launch and a re-creation, and the only thing that tells them apart here, savedInstanceState, is handed to super.onCreate and then never looked at.

Take a user who opens the app with the policy already agreed and rotates the device twice, with the activity re-created each time. Today onCreate runs three times, so Analytics.capture("app_open", w_2.j) runs three times and h4.x_2.q is called three times on FeedbackSheet.scope. With the new lines the first call has a null savedInstanceState, so both markers are cleared, the event is captured and the upload is launched. The two later calls carry a saved state and find both markers true, so neither happens again.

The obvious short fix is to do both things only when savedInstanceState is null. I don't want that, because a non-null bundle also arrives when Android restores the screen after killing the process. In that case nothing has been captured or uploaded in the new process, and today's code does both. A plain null check would silently drop an open and leave pending feedback waiting for the next clean launch.

A purely static "already done" marker fails the other way. If the user leaves with Back and returns while the process is still alive, a new activity starts with no saved state, and that is a real new open. The marker would still be true and the open would be lost. So I combine the two: static markers that live as long as the process, cleared whenever the activity is created without saved state. A killed process starts with both false by itself, and a fresh launch resets them explicitly.

I use two markers rather than one because the two actions have different conditions. Analytics depends on the privacy policy having been agreed; the upload does not. Suppose a first launch happens before agreement: the upload goes out, but app_open is not captured. The user then agrees and rotates. Today the second onCreate captures the event, and with appOpenCaptured still false it does so under the new lines too. A further rotation captures it again today and no longer will. With one shared marker the upload would have marked the visit as handled, and that open would never be recorded.

For the same reason appOpenCaptured is set right after the capture call and nowhere else. analytics.initialize(application) stays outside the new condition and keeps running for every instance where it runs now. Whether it tolerates repeated calls still has to be checked in that class, but this change does not alter how often it is called, and narrowing it would be a separate decision.

The upload moves into a small static method that takes the Application. The present comment promises that the job keeps no reference to the activity, and in a static method there is no activity instance for the lambda to capture, so the promise holds by construction. It also keeps the condition in onCreate to a single readable call. The arguments to h4.x_2.q stay as they are, and the marker is set after that call returns, so it records that the job was launched, not that it succeeded.

That distinction has a consequence worth accepting openly. If the upload fails because the network is down, a rotation no longer happens to retry it; the next fresh launch or new process does. I think that is right, since rotating the device is not a sensible retry signal, and overlapping runs of uploadPending could probably send the same ticket twice unless the queue guards against it. Similarly, if Android destroys the activity in the background but keeps the process, coming back counts as the same visit, where today it counts as another open.

No locking is needed, since onCreate is called on the main thread and the markers are read and written only there; the background lambda touches neither. The rest of the program keeps working with this activity as it does now: the consent content still receives the activity as its owner and casts it back to MainActivity, and the composed content is still set on every creation. The class comment should gain a description of what a visit is, because the rule is not obvious from two booleans.

A test should pin down the sequences rather than single calls. With agreement stored, a creation without saved state followed by one with saved state should give one app_open and one upload launch; two creations without saved state should give two of each. With both markers at their initial false, a creation with a non-null bundle should still do both. Finally, creating without agreement, storing version 1 and re-creating twice should give exactly one app_open, with the upload launched only on the first creation. Because the markers are static, such tests must begin from a creation without saved state or reset them between cases.

@@ -4,6 +4,11 @@
  * background upload of pending feedback, and sets composed consent-screen content as its UI. It
  * reads the shared PrivacyPrefs.preferences, which the application opens in its own onCreate; a
  * null preferences object counts as not agreed.
+ *
+ * The app_open event and the feedback upload belong to a visit, not to an activity instance. A
+ * visit begins when the activity is created without saved state, or in a new process. An activity
+ * that Android re-creates within the same process, for example on rotation, continues the visit
+ * and repeats neither of them.
  */
 package com.solbera.android;
 
@@ -37,6 +42,15 @@
 
 public final class MainActivity extends l_2 {
 
+    // What the current visit has already done. These are static so that they outlive a re-created
+    // activity but not the process: a restore after the process was killed starts with both false
+    // and does the work again. Only the main thread touches them.
+    //
+    // They are separate because app_open waits for the privacy policy and the upload does not. A
+    // policy agreed in the middle of a visit must still let app_open through.
+    private static boolean appOpenCaptured = false;
+    private static boolean feedbackUploadLaunched = false;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -64,6 +78,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setColorMode(1);
 
+        // No saved state means a fresh launch, even if the process is still alive from before.
+        if (savedInstanceState == null) {
+            appOpenCaptured = false;
+            feedbackUploadLaunched = false;
+        }
+
         boolean bitFlag = false;
         SharedPreferences p = PrivacyPrefs.preferences;
         // Any stored policy version of 1 or higher counts as agreed. For example, 0 (never agreed,
@@ -77,20 +97,31 @@
             Application application = getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
             analytics.initialize(application);
-            Analytics.capture("app_open", w_2.j);
+            // Analytics is initialized for every instance, but the open counts once per visit.
+            if (!appOpenCaptured) {
+                Analytics.capture("app_open", w_2.j);
+                appOpenCaptured = true;
+            }
         }
 
 
-        // Feedback tickets that failed to upload go out at the start, off the main thread.
-        Application context = getApplication();
-        // The job captures only the application context, not this activity, so the launched work
-        // keeps no reference to the activity.
+        // Feedback tickets that failed to upload go out at the start of a visit.
+        if (!feedbackUploadLaunched) {
+            launchFeedbackUpload(getApplication());
+        }
+
+        b_2 composableLambda = new b_2(1671454026, new ConsentScreenContent(1, this), true);
+        d_2.a(this, composableLambda);
+    }
+
+    // Uploads pending feedback off the main thread. The method is static and the job captures only
+    // the application context, so the launched work keeps no reference to an activity. The marker
+    // records the launch, not its success: tickets that fail again wait for the next visit.
+    private static void launchFeedbackUpload(Application context) {
         h4.x_2.q(FeedbackSheet.scope, null, 0, (V3.e_2) (scope, continuation) -> {
             FeedbackRepository.Companion.getInstance(context).queue.uploadPending();
             return Unit.INSTANCE;
         }, 3);
-
-        b_2 composableLambda = new b_2(1671454026, new ConsentScreenContent(1, this), true);
-        d_2.a(this, composableLambda);
+        feedbackUploadLaunched = true;
     }
 }
